The speaker card and the pager card on the device home page each carry their own copy of the same refresh sequence: check authority, load status if granted, show or hide the card, then reset its cover. A fix to one copy can easily miss the other, and the cards would drift apart. Keep that sequence in one place, with both cards behaving exactly as they do now.

refreshNetSpeakerDeviceInfo and refreshPagerDeviceInfo are the same function written twice. Each one passes an authority name to viewModel.checkAuthority, feeds the result to isZeroValue, calls its load function when hasAuth is true, sets the card's visibility, calls setCoverState(false, true) and returns hasAuth. Only three things differ: the card's view id, the authority name ("nbsEquipment" or "pager") and the load function. The comments that explain the rule sit only in the speaker copy, so someone reading the pager copy gets no explanation of it.

I want one private function, refreshDeviceCard, that takes those three differences as parameters and holds the sequence. The two existing functions stay as thin wrappers that name their card, authority and loader. Keeping them matters because the menu observer relies on the returned flag, as the existing comment says, and other code in the fragment probably refreshes a single card by calling these names. With the wrappers in place, no call site has to know about view ids or authority strings.

The loader goes in as a lambda. The alternative is to pass only the id and branch on it inside the shared function, but that would put the per-card knowledge back into the code that is meant to be common. I also leave loadNetSpeakerDeviceData and loadPagerDeviceData separate, because they call different view model methods and merging them would gain nothing. The shared function stays private, so nothing changes for NBSMainActivity, which forwards activity results to this fragment, or for DeviceCountCard, which only uses its TAG.

The order of the steps has to survive. The load starts before the visibility and the cover are set, and I keep it that way, since a status delivered synchronously would otherwise interact with the cover differently. Take the pager card when checkAuthority("pager") gives 0, which counts as granted. Today loadPagerDeviceData runs, the card becomes View.VISIBLE, the cover gets setCoverState(false, true) and the result is true. Afterwards refreshDeviceCard receives "pager" and the pager card id, runs the same loader through the lambda and ends with the same visibility, cover and result. If the speaker check is not granted, both the present and the new code skip the loader, set View.GONE, still call setCoverState(false, true) and return false.

A test should pin down both outcomes for each card: the loader runs only when authority is granted, the visibility matches, and the returned flag equals the authority result. It should also check that each wrapper is tied to its own card, so that refreshing the pager never touches the speaker card or asks for "nbsEquipment". Swapped arguments are the one new mistake this structure makes possible, because the compiler would accept the wrong view id or authority string without complaint.

@@ -314,30 +314,34 @@
     }
 
     private fun refreshNetSpeakerDeviceInfo(): Boolean {
+        return refreshDeviceCard(R.id.layout_net_speaker_device_count_card, "nbsEquipment") {
+            loadNetSpeakerDeviceData()
+        }
+    }
+
+    private fun refreshPagerDeviceInfo(): Boolean {
+        return refreshDeviceCard(R.id.layout_pager_device_count_card, "pager") {
+            loadPagerDeviceData()
+        }
+    }
+
+    /**
+     * Checks the authority of one count card, calls loadStatus only when it is granted, and
+     * returns whether it was.
+     */
+    private fun refreshDeviceCard(cardId: Int, authority: String, loadStatus: () -> Unit): Boolean {
         // A zero result from checkAuthority counts as granted. Without it the card is hidden and
         // no status is requested. Either way the cover is set with setCoverState(false, true)
         // before any data returns.
-        val hasAuth = isZeroValue(viewModel.checkAuthority("nbsEquipment"))
+        val hasAuth = isZeroValue(viewModel.checkAuthority(authority))
         if (hasAuth) {
-            loadNetSpeakerDeviceData()
-        }
-        view!!.findViewById<DeviceCountCard>(R.id.layout_net_speaker_device_count_card).apply {
+            loadStatus()
+        }
+        view!!.findViewById<DeviceCountCard>(cardId).apply {
             this.visibility = if (hasAuth) View.VISIBLE else View.GONE
             this.setCoverState(false, true)
         }
         // The menu observer uses this flag to tell when neither card is permitted.
-        return hasAuth
-    }
-
-    private fun refreshPagerDeviceInfo(): Boolean {
-        val hasAuth = isZeroValue(viewModel.checkAuthority("pager"))
-        if (hasAuth) {
-            loadPagerDeviceData()
-        }
-        view!!.findViewById<DeviceCountCard>(R.id.layout_pager_device_count_card).apply {
-            this.visibility = if (hasAuth) View.VISIBLE else View.GONE
-            this.setCoverState(false, true)
-        }
         return hasAuth
     }
 
